The delegate can be swapped at any time, so a caller may still hold a frame number that the new delegate does not have. Asking for that frame's duration or drawing it should not fail inside the delegate. Give the answers used when no delegate is set: 0 and false.

Both getFrameDuration and drawFrame treat a missing delegate as a normal condition, but they hand any frame number to a delegate that is present. Since delegate is a public field that can be replaced at any time, a frame number that was valid for the previous delegate can reach a shorter animation. What happens then is up to the delegate. It probably indexes a frame array and throws a bare index exception, possibly in the middle of a draw pass.

I want a frame that the current delegate lacks to be answered like a missing delegate. The KDoc on drawFrame already defines false as no frame drawn, and getFrameDuration already has 0 as its fallback. The alternative is to throw an exception with a clearer message, but a stale frame number is a foreseeable result of swapping the delegate, so it should not crash drawing. Clamping to the last frame would be worse, because it would show a frame nobody asked for and report it as drawn. AutoStopAnimationBackend calls super.drawFrame and takes its boolean result, so it receives false in the stale case through the same return value.

Suppose a delegate with 10 frames is replaced by one with 4 frames, and the caller still asks for frame 7. Today 7 goes straight to the delegate in both methods. With the range check, getFrameDuration(7) returns 0 and drawFrame returns false without touching the canvas. Frame 3 is still forwarded in both methods, while -1 and 4 get the fallback. A delegate that reports a frame count of 0 is never asked to draw, which I consider right, though it is worth checking that no delegate reports 0 while it can still draw.

The range check and the forwarded call must concern the same delegate, so each method reads the field once into a local. This also removes the NullPointerException that the second read with !! can raise if the field becomes null after the first read. The header comment and the drawFrame KDoc need to mention the new case. A test should pin down indices -1, 3, 4 and 7 against a delegate with four frames, verify that only 3 reaches it, and keep the answers for a null delegate.

@@ -3,7 +3,8 @@
  * falls back to fixed answers: -1 for the intrinsic sizes, 0 for frame count, frame duration and
  * loop count, false for drawing, and no action for the setters. Frame counts, durations and loop
  * count come from the delegate's frameInfo, while drawing, bounds, alpha, color filter and clear
- * go straight to the delegate. The delegate is a public field and can be replaced at any time.
+ * go straight to the delegate. The delegate is a public field and can be replaced at any time, so
+ * a frame number that the current delegate does not have gets the same fallback as no delegate.
  */
 package app.animation2
 
@@ -40,7 +41,13 @@
 
     final override fun setCallback(drawableCallback: ss5ss5s_2?) {}
     final override fun getFrameDuration(frameIndex: Int): Int {
-        return if (delegate == null) 0 else delegate!!.frameInfo.getFrameDuration(frameIndex)
+        val current = delegate ?: return 0
+        val frameInfo = current.frameInfo
+        // The index may stem from a previous delegate that had more frames.
+        if (frameIndex !in 0 until frameInfo.frameCount) {
+            return 0
+        }
+        return frameInfo.getFrameDuration(frameIndex)
     }
 
     final override fun setBounds(bounds: Rect) {
@@ -57,10 +64,15 @@
 
     /**
      * This is the only member not marked final, so subclasses can change how frames are drawn;
-     * with no delegate it returns false, meaning no frame was drawn.
+     * with no delegate, or a frame number outside the delegate's frames, it returns false,
+     * meaning no frame was drawn.
      */
     override fun drawFrame(parent: Drawable, canvas: Canvas, frameNumber: Int): Boolean {
-        return delegate != null && delegate!!.drawFrame(parent, canvas, frameNumber)
+        val current = delegate ?: return false
+        if (frameNumber !in 0 until current.frameInfo.frameCount) {
+            return false
+        }
+        return current.drawFrame(parent, canvas, frameNumber)
     }
 
     final override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
